The screen for adding a player server loses everything the user has typed whenever the platform rebuilds it, for instance on a rotation or after the app has been reclaimed in the background. Name, IP address, player type and wake-on-LAN details all go back to an empty form. We want a rebuilt screen to show what was entered before, with matching summaries and the MAC and timeout rows visible if wake-on-LAN was on. Opening the screen anew must still give an empty form. A ping reply that reaches the replaced screen should be ignored.

The loss comes from onCreatePreferences. It receives savedInstanceState but never looks at it, and calls setupPreferences with no arguments. That method ends by writing an empty string into the name, IP and MAC fields, putting DefaultTimeout into the timeout, unchecking wake-on-LAN and detaching two rows. Nothing in it separates a user opening the screen from the platform rebuilding it, so both end in the same blank form.

The reset itself is right for a first open. The preferences are probably persisted, as the method name setCheckedInPreferences suggests, so without it a second visit would show the previous server's details. I therefore keep the blank form as the normal start and make an exception only when there is saved state from this very form.

Take a user who types the name "Living room", picks the second type, switches wake-on-LAN on and changes the timeout to "60". The screen is then rebuilt. Under the present lines the name becomes "", the first type is checked and the second unchecked, wake-on-LAN is false, the timeout text is "120" and both extra rows are gone. Under the new lines the name is "Living room", the second type is the checked one, wake-on-LAN is true, the timeout is "60" and the MAC and timeout rows are attached.

One tempting shortcut is to skip the reset when savedInstanceState is non-null and trust whatever the preference store holds. I decide against it because it depends on every row being persistent and on nothing else writing those keys in between. It would also leave the summaries and the two wake-on-LAN rows to be sorted out separately. Saving the values explicitly says exactly what is restored and from where.

For the carrier I use a plain Bundle with one entry per row, under that row's own preference key. It goes into the saved state as a nested bundle under a single key, StateForm, so the entries cannot collide with anything the base classes save there. A small value class would work too, but it would only add a layer that copies fields into a Bundle and out again.

With that, blank and restored forms go through one routine. blankForm produces the values the reset writes today, currentForm reads the rows, and fillForm writes either of them back. For the blank form the outcome equals today's: first type checked, the others unchecked, empty texts, "120" for the timeout, wake-on-LAN off and the two rows removed.

The types are stored as one boolean each instead of as a selected type. That also covers a user who has unchecked every type, because the restored form then has none checked either. fillForm writes each type box explicitly, both the true one and the false ones, so it does not lean on anything else to keep them exclusive while the fragment is still being created.

Summaries need their own step. The change listeners set them when the user confirms a value, and calling setText from code does not run those listeners. A restored name would otherwise sit in the field while the row showed its initial summary. The name, IP and MAC listeners each carry the same rule, the text itself or R.string.required when it is empty, so I move it into showTextOrRequired and use it for restoring as well. The IP and MAC checks keep their dialogs and still refuse a bad value by returning false.

I run the summary step only for a restored form. On a first open the rows keep the summaries they get from the XML, as now. After a rebuild an empty name reads as required, which is what the listener shows when a name is cleared, and the timeout row shows its current text. If the user never touched the timeout, that is "120", the value the field already holds.

The two wake-on-LAN rows are attached or detached by the toggle listener today, and detached once more at the end of setupPreferences. I need the same thing for a restored form, so showWakeOnLanRows does it for both callers. Right after the XML is loaded the rows are already in their category, and adding a preference that a category already contains has no effect, so passing true at that point is safe. The texts are set through the two fields macAddressPreference and timeoutPreference, which work whether or not the rows are attached; currentForm reads through them for the same reason.

The type titles deserve a look, because they get their index appended in setupPreferences. Every fragment instance loads its own rows from the XML before the loop runs, so a rebuilt form shows "Player 2" once and never "Player 2 2". The title loop no longer sets any check boxes, since fillForm does that afterwards.

A ping in flight is the remaining case. The request is made with the old fragment as its listener, so after a rebuild the reply goes to an instance that has no activity. Today both onResults and onError call dismissProgress on getActivity() at once, which would fail with a null pointer and take the restored form down with it. Both now return early when there is no activity. I test for the activity and not for isAdded, because a fragment that still has its activity should still dismiss the wait message. The comment on sendPing promises that both callbacks always dismiss it, so it has to be qualified.

I do not try to repeat the interrupted ping on the rebuilt form. The user sees the details intact and can press Add again, which runs the usual checks. Sending a request nobody asked for at that moment would be more surprising than one extra tap. For callers nothing changes: the activity creates this fragment with the no-argument constructor for ADD_WMC_PLAYER_SETTINGS, and an instance made that way without saved state opens blank.

A test should recreate the fragment after filling in every field and compare the texts, checked type, summaries and presence of the two rows. It should do so once with wake-on-LAN on and once with it off, where the MAC and timeout texts must survive although their rows are detached. A second test should open a new instance after the first was filled in and find the blank form with "120" in the timeout. A third should call onResults and onError on an instance without an activity and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new player server's name, IP address, type and optional wake-on-LAN
  * details, and confirms that the server answers a ping before the details are handed back.
- * onCreatePreferences loads the preference XML, and setupPreferences wires the validators, resets
- * every field and hides the MAC and timeout rows until wake-on-LAN is switched on. The Add menu
+ * onCreatePreferences loads the preference XML, and setupPreferences wires the validators and then
+ * fills the form: blank on a first open, or with the details onSaveInstanceState kept when the
+ * platform rebuilds the fragment. The MAC and timeout rows are attached only while wake-on-LAN is
+ * switched on, so a restored form shows them exactly when the user had them open. The Add menu
  * item runs validateAndConnect; that calls pingServer, which rejects a host already listed, and
  * sendPing then starts an asynchronous StatusClient request. onResults checks the reply's product
  * and version, fills resultBundle for getExtraArgs, and pops back. Keeping the type checkboxes
@@ -50,9 +52,14 @@
         StatusClient.ResultListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Timeout text written into the timeout field each time setupPreferences resets the form.
+     * Timeout text a blank form starts with.
      */
     private final String DefaultTimeout = "120";
+    /**
+     * Key of the nested bundle that carries the form in the saved instance state. Nesting keeps
+     * the form's own keys apart from whatever the base classes save.
+     */
+    private final String StateForm = "AddWmcPlayerForm";
     /**
      * Held in a field because this row is removed from and re-added to the wake-on-LAN category,
      * and findPreference cannot reach it while it is detached.
@@ -128,44 +135,29 @@
     }
 
     /**
-     * Must run after the XML is loaded, because every lookup below uses keys from it. It also
-     * clears the name, IP and MAC, sets the timeout to DefaultTimeout, unchecks wake-on-LAN and
-     * detaches the MAC and timeout rows, so the form always opens empty with those rows hidden.
-     */
-    private void setupPreferences() {
+     * Must run after the XML is loaded, because every lookup below uses keys from it. Once the rows
+     * are wired it fills them: from the saved state when the platform rebuilds the fragment, and
+     * otherwise with a blank form, so opening the screen anew never shows an earlier entry.
+     */
+    private void setupPreferences(Bundle savedInstanceState) {
         ArrayList<String> typeKeys = WmcPlayerType.getAllTypeKeys();
-        ((CheckBoxPreferenceWithSummary) findPreference(typeKeys.get(0))).setCheckedInPreferences(true);
 
         // From the second key on, each title gets its list index appended (at index 2, "Player"
-        // becomes "Player 2") and its box is cleared, so the first type starts out as the only one
-        // selected.
+        // becomes "Player 2"). Every fragment instance loads its own rows from the XML, so a
+        // rebuilt form does not get the number twice.
         for (int i = 1; i < typeKeys.size(); i++) {
             findPreference(typeKeys.get(
                     i)).setTitle(
                             findPreference(typeKeys.get(i)).getTitle() + " " + i);
-            ((CheckBoxPreferenceWithSummary) findPreference(typeKeys.get(
-                    i))).setCheckedInPreferences(false);
         }
 
         macAddressPreference = findPreference("WmcPlayerWakeOnLanMacAddress");
         timeoutPreference = findPreference("WmcPlayerWakeOnLanTimeout");
         ((CheckBoxPreferenceWithSummary) findPreference("WmcPlayerWakeOnLanEnabled")).setOnToggleListener(
                 new CheckBoxPreferenceWithSummary.OnToggleListener() {
-                    // Called from the wake-on-LAN row click; attaching or detaching the two rows
-                    // is what shows or hides the MAC and timeout fields.
+                    // Called from the wake-on-LAN row click.
                     public void onToggle(boolean checked) {
-                        if (checked) {
-                            ((PreferenceCategory) findPreference("WmcPlayerWakeOnLan")).addPreference(
-                                    macAddressPreference);
-                            ((PreferenceCategory) findPreference("WmcPlayerWakeOnLan")).addPreference(
-                                    timeoutPreference);
-
-                        } else {
-                            ((PreferenceCategory) findPreference("WmcPlayerWakeOnLan")).removePreference(
-                                    macAddressPreference);
-                            ((PreferenceCategory) findPreference("WmcPlayerWakeOnLan")).removePreference(
-                                    timeoutPreference);
-                        }
+                        showWakeOnLanRows(checked);
                     }
                 });
 
@@ -174,12 +166,7 @@
         findPreference("WmcPlayerServerName").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                final String text = (String) newValue;
-                if (TextUtils.isEmpty(text)) {
-                    preference.setSummary(getActivity().getString(R.string.required));
-                } else {
-                    preference.setSummary(text);
-                }
+                showTextOrRequired(preference, (String) newValue);
                 return true;
             }
         });
@@ -203,18 +190,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final String text = (String) newValue;
-                if (TextUtils.isEmpty(text)) {
-                    preference.setSummary(getActivity().getString(R.string.required));
-                } else {
-                    if (!isValidIp(text)) {
-                        DialogHelper.showMessageDialog(
-                                getActivity(),
-                                R.string.not_valid_ip,
-                                R.string.ok);
-                        return false;
-                    }
-                    preference.setSummary(text);
+                if (!TextUtils.isEmpty(text) && !isValidIp(text)) {
+                    DialogHelper.showMessageDialog(
+                            getActivity(),
+                            R.string.not_valid_ip,
+                            R.string.ok);
+                    return false;
                 }
+                showTextOrRequired(preference, text);
                 return true;
             }
         });
@@ -225,9 +208,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final String text = (String) newValue;
-                if (TextUtils.isEmpty(text)) {
-                    preference.setSummary(getActivity().getString(R.string.required));
-                } else {
+                if (!TextUtils.isEmpty(text)) {
                     try {
                         WakeOnLan.getMacBytes(text);
                     } catch (Exception e) {
@@ -237,8 +218,8 @@
                                 R.string.ok);
                         return false;
                     }
-                    preference.setSummary(text);
                 }
+                showTextOrRequired(preference, text);
                 return true;
             }
         });
@@ -283,16 +264,115 @@
             }
         });
 
-        ((EditTextPreference) findPreference("WmcPlayerServerName")).setText("");
-        ((EditTextPreference) findPreference("WmcPlayerServerIp")).setText("");
+        Bundle savedForm =
+                (savedInstanceState != null) ? savedInstanceState.getBundle(StateForm) : null;
+        if (savedForm == null) {
+            fillForm(blankForm());
+        } else {
+            fillForm(savedForm);
+            showSummaries(savedForm);
+        }
+    }
+
+    /**
+     * A form bundle holds one entry per row, under that row's preference key. In the blank one only
+     * the first type is selected, wake-on-LAN is off and the timeout is DefaultTimeout.
+     */
+    private Bundle blankForm() {
+        Bundle form = new Bundle();
+        form.putString("WmcPlayerServerName", "");
+        form.putString("WmcPlayerServerIp", "");
+        ArrayList<String> typeKeys = WmcPlayerType.getAllTypeKeys();
+        for (int i = 0; i < typeKeys.size(); i++) {
+            form.putBoolean(typeKeys.get(i), i == 0);
+        }
+        form.putBoolean("WmcPlayerWakeOnLanEnabled", false);
+        form.putString("WmcPlayerWakeOnLanMacAddress", "");
+        form.putString("WmcPlayerWakeOnLanTimeout", DefaultTimeout);
+        return form;
+    }
+
+    /**
+     * Reads the rows into a form bundle. The MAC and timeout are read through their fields, so
+     * their texts are kept even while the rows are detached.
+     */
+    private Bundle currentForm() {
+        Bundle form = new Bundle();
+        form.putString("WmcPlayerServerName",
+                ((EditTextPreference) findPreference("WmcPlayerServerName")).getText());
+        form.putString("WmcPlayerServerIp",
+                ((EditTextPreference) findPreference("WmcPlayerServerIp")).getText());
+        for (String typeKey : WmcPlayerType.getAllTypeKeys()) {
+            form.putBoolean(typeKey,
+                    ((CheckBoxPreferenceWithSummary) findPreference(typeKey)).isCheckedInPreferences());
+        }
+        form.putBoolean("WmcPlayerWakeOnLanEnabled",
+                ((CheckBoxPreferenceWithSummary) findPreference(
+                        "WmcPlayerWakeOnLanEnabled")).isCheckedInPreferences());
+        form.putString("WmcPlayerWakeOnLanMacAddress",
+                ((EditTextPreference) macAddressPreference).getText());
+        form.putString("WmcPlayerWakeOnLanTimeout",
+                ((EditTextPreference) timeoutPreference).getText());
+        return form;
+    }
+
+    /**
+     * Writes every type box explicitly, because the listener that keeps the types exclusive is not
+     * registered yet while the fragment is being created.
+     */
+    private void fillForm(Bundle form) {
+        ((EditTextPreference) findPreference("WmcPlayerServerName")).setText(
+                form.getString("WmcPlayerServerName"));
+        ((EditTextPreference) findPreference("WmcPlayerServerIp")).setText(
+                form.getString("WmcPlayerServerIp"));
+        for (String typeKey : WmcPlayerType.getAllTypeKeys()) {
+            ((CheckBoxPreferenceWithSummary) findPreference(typeKey)).setCheckedInPreferences(
+                    form.getBoolean(typeKey));
+        }
+        boolean wakeOnLan = form.getBoolean("WmcPlayerWakeOnLanEnabled");
         ((CheckBoxPreferenceWithSummary) findPreference(
-                "WmcPlayerWakeOnLanEnabled")).setCheckedInPreferences(false);
-        ((EditTextPreference) macAddressPreference).setText("");
-        ((EditTextPreference) timeoutPreference).setText(DefaultTimeout);
-
-        ((PreferenceCategory) findPreference("WmcPlayerWakeOnLan")).removePreference(macAddressPreference);
-        ((PreferenceCategory) findPreference("WmcPlayerWakeOnLan")).removePreference(timeoutPreference);
-
+                "WmcPlayerWakeOnLanEnabled")).setCheckedInPreferences(wakeOnLan);
+        ((EditTextPreference) macAddressPreference).setText(
+                form.getString("WmcPlayerWakeOnLanMacAddress"));
+        ((EditTextPreference) timeoutPreference).setText(
+                form.getString("WmcPlayerWakeOnLanTimeout"));
+        showWakeOnLanRows(wakeOnLan);
+    }
+
+    /**
+     * Needed after a restore, because setText does not run the change listeners that otherwise keep
+     * the summaries up to date.
+     */
+    private void showSummaries(Bundle form) {
+        showTextOrRequired(findPreference("WmcPlayerServerName"),
+                form.getString("WmcPlayerServerName"));
+        showTextOrRequired(findPreference("WmcPlayerServerIp"),
+                form.getString("WmcPlayerServerIp"));
+        showTextOrRequired(macAddressPreference, form.getString("WmcPlayerWakeOnLanMacAddress"));
+        timeoutPreference.setSummary(form.getString("WmcPlayerWakeOnLanTimeout"));
+    }
+
+    private void showTextOrRequired(Preference preference, String text) {
+        if (TextUtils.isEmpty(text)) {
+            preference.setSummary(getActivity().getString(R.string.required));
+        } else {
+            preference.setSummary(text);
+        }
+    }
+
+    /**
+     * Attaching or detaching the two rows is what shows or hides the MAC and timeout fields. Adding
+     * a row that is already attached has no effect.
+     */
+    private void showWakeOnLanRows(boolean visible) {
+        PreferenceCategory category = (PreferenceCategory) findPreference("WmcPlayerWakeOnLan");
+        if (visible) {
+            category.addPreference(macAddressPreference);
+            category.addPreference(timeoutPreference);
+        } else {
+            category.removePreference(macAddressPreference);
+            category.removePreference(timeoutPreference);
+        }
     }
 
     /**
@@ -335,7 +415,8 @@
 
     /**
      * The port goes into the request as decimal text; the reply arrives later through onResults or
-     * onError, both of which dismiss the wait message shown here.
+     * onError, both of which dismiss the wait message shown here unless the fragment has lost its
+     * activity by then.
      */
     private void sendPing(String ip, int port, HashMap<String, String> request) {
         request.put("ip", ip);
@@ -359,11 +440,24 @@
     public void onCreatePreferences(Bundle savedInstanceState, String s) {
         setHasOptionsMenu(true);
         addPreferencesFromResource(R.xml.add_wmc_player_settings);
-        setupPreferences();
+        setupPreferences(savedInstanceState);
+    }
+
+    /**
+     * Keeps the details entered so far, so that setupPreferences can put them back when the
+     * platform rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(StateForm, currentForm());
     }
 
     @Override
     public void onResults(ArrayList<HashMap<String, String>> results) {
+        // Without an activity this form has been replaced; the rebuilt one keeps the details, and
+        // pressing Add there asks the server again.
+        if (getActivity() == null) return;
         ((MainBaseActivity) getActivity()).dismissProgress();
         if (results != null && results.get(0).get("ping") != null) {
             String softwareId = results.get(0).get("product");
@@ -407,6 +501,8 @@
 
     @Override
     public void onError(String basicErrorCode, String extendedErrorCode) {
+        // As in onResults, a replaced form has nothing left to report to.
+        if (getActivity() == null) return;
         ((MainBaseActivity) getActivity()).dismissProgress();
         // Builds the dialog from the basic error code only.
         new ErrorDialog(getActivity(), basicErrorCode);
